When a standings row in the table response leaves out "pos", "j" or "pts", the row comes out with position 0, zero games played and zero points. This happens even when the row carries wins, draws and losses, and its place in the array already gives its rank. Such a table shows every team level on nothing, which is wrong and looks broken. The goal difference is already worked out from goals when "sg" is missing. Position, games played and points should be filled in the same way. Values the server does send must always win.

Today toRow reads every numeric column through readInt and replaces a null with 0, with one exception. When "sg" is absent, the goal difference is computed as gp minus gc. For "pos", "j" and "pts" there is no such fallback, so a row that has only "team", "v", "e" and "d" becomes a StandingRow with position 0, played 0 and points 0, even though the row holds enough to compute them. The toRow doc comment says this outright: every missing number becomes 0. The parser already accepts that derivation is better than a bare zero when the data allows it, as the "sg" branch shows. The gap is that this idea stops at one column.

Games played and points are easy. Played is wins plus draws plus losses. For points I use three per win and one per draw. The columns gp, gc and sg are goal columns, so this is a football table, and 3/1/0 is the rule such tables follow. I considered using the CompetitionFormat for the slug to pick a scoring rule. The only format this code tells apart is KNOCKOUT, though, and knockout slugs never reach parseTable. There is nothing to choose between, so a single rule is the honest option.

Position is harder, because toRow sees one object and nothing else. The obvious fallback is the row's index in parsedRows plus one. That breaks as soon as "grupo" is present: a group-stage table lists several groups one after another in the same array, and each group's ranking starts again at 1. Counting across the whole array would number the second group 5, 6, 7 and 8 in a four-team-group layout. So the fallback has to be the row's ordinal within its own group, in array order.

I compute that in parseTable, which owns the loop, and pass it to toRow as an extra int argument. The loop reads "grupo" through readString, the same reader toRow uses for the group field. Rows with no group and rows whose group is the literal string "null" therefore share one bucket, exactly as they share a null group in the resulting StandingRow. A java.util.HashMap keyed by that possibly-null string holds how many rows each group has had so far. HashMap allows a null key, which is why I use it and not some other map. The counter goes up for every object element. Non-object elements are still skipped without using a number, and toRow never returns null, so every counted row really becomes a StandingRow.

toRow is private and only parseTable calls it, so changing its signature is safe. Nothing outside the class can depend on it. The public entry points parseLeagues and parseStandings keep their signatures and return types. The only visible difference for callers is the numbers inside rows that used to come out as 0.

Inside toRow the read order has to move a little. At present "j" is read before "v", "e" and "d", so a fallback for played cannot use them yet. I move the "j" read to just after "d" and turn it into an if/else like the one for "sg". The "pos" read stays where it is, and only its else branch changes from 0 to the passed-in fallback. The "pts" else branch changes from 0 to wins times three plus draws. Wins, draws and losses still default to 0 when missing, so partial rows give partial sums rather than nulls. A row with only "v": 2 gets played 2 and points 6.

The key rule is that explicit values always win. readInt returns null only for a missing key or a non-primitive value, or when JsonHelper.asInt itself gives null. So "pts": 0 sent by the server stays 0 and is not replaced by a derived 9. That matters at the start of a season, and for tables where a points deduction makes the real total differ from 3v + e. If asInt gives null for a primitive it cannot convert, for example a non-numeric string, the value now counts as missing and is derived, where before it became 0. That seems right: a derived value beats a zero that means nothing.

Here is a concrete case: "tabela" with two objects and no "grupo", {"team":"A","v":4,"e":2,"d":1} followed by {"team":"B","v":2}. At present A becomes pos 0, played 0, points 0, and B the same, so the two are indistinguishable. With the new code A becomes pos 1, played 7, points 14, and B becomes pos 2, played 2, points 6. Goal difference is 0 for both in either version, since gp and gc are missing. A second case shows the grouping: three objects with "grupo" values "A", "B", "A" and no "pos" get fallback positions 1, 1 and 2. A flat counter would give 1, 2 and 3.

One edge I accept: in a table where some rows carry "pos" and others don't, the fallback can clash with an explicit position, because the ordinal counts every row in the group, not just the ones without "pos". Resolving that would mean sorting or renumbering. That changes order and values the server chose, which is beyond filling gaps. In practice a feed either sends positions or omits them for the whole table. The ordinal is at least stable and follows the array order the server sent.

The comments need updating alongside the code. The toRow doc comment's "every missing number becomes 0" is no longer true, so it should list each fallback. The header comment at the top of the file should say that toRow fills in position, games played and points. The Portuguese class doc should gain a line saying these three columns are derived. The existing "sg" comment stays accurate, since gp and gc still default to 0 and the arithmetic there is unchanged.

The needed import is java.util.HashMap. It is in the standard library, and the file already imports ArrayList and List from the same package. No other helper is needed: readString, readInt and Intrinsics are already used here in the same way.

A test should pin down five things. Rows without "pos" are numbered from 1 in array order. Numbering restarts per "grupo" value, and missing and "null" groups share one sequence. Played equals v + e + d and points equals 3v + e when those keys are absent. An explicit "pts": 0, "j": 0 or "pos": 0 is kept as sent. A non-object element in "tabela" does not use a position number. It is also worth checking that a fully populated row gives exactly the same StandingRow as before.

@@ -2,8 +2,10 @@
  * Turns JSON response bodies into a list of League values or a StandingsResult. parseLeagues reads
  * the "ligas" array. parseStandings first looks up the competition format for the slug: knockout
  * formats return at once without reading the body, and other formats go to parseTable, which reads
- * the "tabela" array and converts each object through toRow. readString and readInt are the shared
- * field readers, and both treat missing and non-primitive values as absent. Malformed JSON never
+ * the "tabela" array and converts each object through toRow, which fills in a missing position,
+ * games played or points from the row's place within its group and from its wins, draws and
+ * losses. readString and readInt are the shared field readers, and both treat missing and
+ * non-primitive values as absent. Malformed JSON never
  * throws out of these methods: it yields an empty list or StandingsResult.Empty.
  */
 package com.cyvevo.app.data;
@@ -15,6 +17,7 @@
 import kotlin.Result.Failure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ka.EmptyLists;
@@ -36,6 +39,7 @@
  *  - Pontos corridos: `tabela[]` (pos, team, img_team, j, v, e, d, gp, gc, sg,
  *    pts, form, grupo).
  *  - Mata-mata: sem tabela.
+ *  - Campos ausentes: pos vem da ordem no grupo, j de v+e+d e pts de 3*v+e.
  */
 public final class LeagueStandingsParser {
     /**
@@ -137,11 +141,19 @@
             return StandingsResult.Empty.INSTANCE;
         }
         ArrayList<StandingRow> parsedRows = new ArrayList<>();
+        // Counts the object rows seen so far in each "grupo" (null for rows without a group), so
+        // a row without "pos" gets its 1-based place within its own group, in array order.
+        HashMap<String, Integer> seenPerGroup = new HashMap<>();
         for (JsonElement element : rows) {
             JsonObject item = element instanceof JsonObject ? (JsonObject) element : null;
             StandingRow standingRow = null;
             if (item != null) {
-                standingRow = INSTANCE.toRow(item);
+                LeagueStandingsParser parser = INSTANCE;
+                String group = parser.readString(item, "grupo");
+                Integer seen = seenPerGroup.get(group);
+                int fallbackPos = (seen != null ? seen.intValue() : 0) + 1;
+                seenPerGroup.put(group, Integer.valueOf(fallbackPos));
+                standingRow = parser.toRow(item, fallbackPos);
             }
             if (standingRow != null) {
                 parsedRows.add(standingRow);
@@ -153,12 +165,14 @@
     }
 
     /**
-     * Builds a row in which every missing number becomes 0, missing team name and logo become "",
-     * and group stays nullable. gp and gc are read first because the goal difference may be
-     * derived from them.
-     */
-    private final StandingRow toRow(JsonObject row) {
+     * Builds a row in which missing team name and logo become "" and group stays nullable.
+     * Missing numbers are filled in: "pos" becomes fallbackPos, "j" becomes v + e + d, "sg"
+     * becomes gp - gc and "pts" becomes 3 * v + e, where each of gp, gc, v, e and d is 0 when
+     * missing. Values present in the row are always kept as sent, even when they are 0.
+     */
+    private final StandingRow toRow(JsonObject row, int fallbackPos) {
         int pos;
+        int played;
         int goalDifference;
         int points;
         Integer valueOf2 = readInt(row, "gp");
@@ -169,20 +183,26 @@
         if (valueOf4 != null) {
             pos = valueOf4.intValue();
         } else {
-            pos = 0;
+            // The row's place within its group in the array, counted from 1.
+            pos = fallbackPos;
         }
         String valueOf5 = readString(row, "team");
         String teamName = valueOf5 == null ? "" : valueOf5;
         String valueOf6 = readString(row, "img_team");
         String teamLogo = valueOf6 == null ? "" : valueOf6;
-        Integer valueOf7 = readInt(row, "j");
-        int played = valueOf7 != null ? valueOf7.intValue() : 0;
         Integer valueOf8 = readInt(row, "v");
         int wins = valueOf8 != null ? valueOf8.intValue() : 0;
         Integer valueOf9 = readInt(row, "e");
         int draws = valueOf9 != null ? valueOf9.intValue() : 0;
         Integer valueOf10 = readInt(row, "d");
         int losses = valueOf10 != null ? valueOf10.intValue() : 0;
+        Integer valueOf7 = readInt(row, "j");
+        if (valueOf7 != null) {
+            played = valueOf7.intValue();
+        } else {
+            // Every game is a win, a draw or a loss, so v 4, e 2 and d 1 give 7.
+            played = wins + draws + losses;
+        }
         Integer valueOf11 = readInt(row, "sg");
         if (valueOf11 != null) {
             goalDifference = valueOf11.intValue();
@@ -195,7 +215,8 @@
         if (valueOf12 != null) {
             points = valueOf12.intValue();
         } else {
-            points = 0;
+            // Three points per win and one per draw, so v 4 and e 2 give 14.
+            points = wins * 3 + draws;
         }
         String rawForm = readString(row, "form");
         // A blank form such as "  " is treated like a missing one, so both become "-----", one
